After a question image uploads, only the square thumbnail address is written into the image disk cache from the local file. The full-size uploaded image is not seeded. Anything that later shows the original, such as a full-screen viewer, probably has to download the same picture from the server, even though the file the user just picked is still on the device. The full-size address should also be served from the local copy. A file that cannot be read should still be logged and must not stop the question from being submitted.

Today onSuccess refreshes the cached question record first. It then works out a square thumbnail address from uploadInfo.url using the expert_help__question_image_size dimension, hands that address and the local path to PhotoUtils.cacheLocalImage, and copies the local file into the disk cache under the same thumbnail address. The copy opens a FileInputStream on imageFile, passes it to the disk cache's save together with the ExpertHelpActivity$15$1 listener, and closes the stream in a finally block. After that, while the activity is not finishing, it swaps the local path in images for uploadInfo.url, sets the auth list, and calls submitQuestion.

The gap is that the copy happens for one address only. The question's images list ends up holding the raw uploadInfo.url, not the thumbnail address. Any screen that loads that raw address, most likely a full-size preview, finds nothing under it in the disk cache and has to fetch the image over the network. The bytes it would fetch are the same bytes as imageFile, which is still on disk at this point. This is why a cache seeded from the local file makes sense in the first place.

My plan is to move the open, save and close sequence into a private helper on the callback that takes the URL to store under. The helper copies imageFile into the disk cache under that URL and returns true when the copy ran without an IOException. onSuccess calls it once for the thumbnail address. When the thumbnail address differs from uploadInfo.url, it calls it a second time for the full-size address. The helper keeps the current error handling: an IOException is printed and swallowed, and the stream is closed in finally with its own printStackTrace on a failed close. The ExpertHelpActivity$15$1 listener is still built with the callback instance, because inside the helper this is still the callback.

One alternative would be to copy the try/finally block a second time inline. That would double the largest and most repetitive part of the method, and the two copies could drift apart. Another would be to call PhotoUtils.cacheLocalImage for the full-size address as well. That method takes a width and a height, and I do not know the real size of the uploaded original, so passing the thumbnail width would put a wrongly sized entry under the original address. The disk cache stores the raw file bytes with no size attached, so it is the right place for the full-size copy. I leave memory caching of the original to the image loader when it first decodes it.

The return value decides whether the second copy is tried. If the first copy fails to read the file, for example because the picked file has been deleted or is unreadable, a second attempt would almost certainly fail the same way and only print the same stack trace again. So the full-size copy is skipped after a failure. Submission does not depend on either copy: the isFinishing check and the submitQuestion call run after the copies whatever they return, as they do today.

Equal addresses are a real edge case. If getThumbnailUrl returns uploadInfo.url unchanged for some address, saving twice under one key would rewrite the same entry for nothing. The equals check skips the second save in that case. uploadInfo.url is already dereferenced by getThumbnailUrl a few lines earlier, so the comparison adds no new way to fail.

Two examples, with W standing for the dimension value. Say the upload returns address U and getThumbnailUrl(U, W, W) yields a different address T. Now only T is saved from imageFile, and a later load of U goes to the network. With the new code, T is saved first, and because T differs from U, U is saved from the same file, so both load locally. Now say imageFile no longer exists. Today the FileInputStream constructor throws, the stack trace is printed and submission goes ahead. With the new code the helper prints the trace and returns false, U is not attempted, and submission goes ahead exactly as before.

Beyond onSuccess and the new helper, two comments need to change. The class header says the callback seeds the disk cache from the local file, and it should say this covers both the thumbnail and the full-size address. The inline comment about read failures being only logged moves next to the calls and describes the skipped second copy. The comment above the thumbnail width stays true, and the remove-then-put on QuestionCache, onFailure and the submit block stay as they are. No other type changes. The constructor and the class name that the activity instantiates are unchanged.

A test should stub the disk cache. For a thumbnail address that differs from the upload address, it should check that save is called with T and then with U, each time with a fresh stream over the same file. When the two addresses are equal, save should run exactly once. When the file is missing, save should never run and submitQuestion should still be called if the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Upload callback for a question's image. On failure it marks the question as failed and shows the
  * message. On success it replaces the cached question record, seeds the image disk cache from the
- * local file, and, while the activity is alive, points the question at the uploaded image and
- * submits it.
+ * local file under both the thumbnail and the full-size upload URL, and, while the activity is
+ * alive, points the question at the uploaded image and submits it.
  */
 package com.netease.nieapp.activity.experthelp;
 
@@ -53,21 +53,11 @@
         int width = this.activity.getResources().getDimensionPixelSize(R.dimen.expert_help__question_image_size);
         String imageUrl = ImageUrlUtils.getThumbnailUrl(uploadInfo.url, width, width);
         PhotoUtils.cacheLocalImage(width, width, imageUrl, (String) this.question.images.get(0));
-        FileInputStream imageStream = null;
-        try {
-            // A failure to read the file is only logged, and submission still goes ahead below.
-            imageStream = new FileInputStream(this.imageFile);
-            AppImageLoader.getInstance().getDiskCache().save(imageUrl, imageStream, new ExpertHelpActivity$15$1(this));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (imageStream != null) {
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The local file is copied into the disk cache under the thumbnail URL and, when it
+        // differs, under the full-size URL as well, so neither has to be downloaded again. If the
+        // file cannot be read, the full-size copy is not tried. Submission still goes ahead below.
+        if (saveToDiskCache(imageUrl) && !imageUrl.equals(uploadInfo.url)) {
+            saveToDiskCache(uploadInfo.url);
         }
         // These updates happen only while the activity is alive. The uploaded URL replaces the
         // local path, and the auth goes into a new one-item list before submitQuestion.
@@ -79,4 +69,26 @@
             this.activity.submitQuestion(this.user, this.question);
         }
     }
+
+    // Copies the local image file into the disk cache under the given URL. A failure to read the
+    // file is only logged, and false is returned so the caller can skip further copies.
+    private boolean saveToDiskCache(String url) {
+        FileInputStream imageStream = null;
+        try {
+            imageStream = new FileInputStream(this.imageFile);
+            AppImageLoader.getInstance().getDiskCache().save(url, imageStream, new ExpertHelpActivity$15$1(this));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
